The splash screen's seven-second limit keeps running after the user leaves the app. Someone who presses Home or takes a call while the splash is up can have the main page opened from the background, over whatever they are doing. When they come back, the splash has already given up.

Time spent away from the splash should not count. The limit should hold while the splash is not in front and carry on with the time that was left once it is in front again. A launch that is never interrupted should still open the main page after seven seconds.

The splash keeps one CountDownTimer, built in createCountdown with 7000 ms in total and a 1000 ms interval. Its onTick is empty, and its onFinish records an event and then calls openMainAfterTimeout. It is a safety limit: if nothing else moves the user on, the main page opens when it runs out. Once started, it measures plain elapsed time and has no idea whether the splash is in front.

The lifecycle callbacks do not help. onPause ends by setting resumed to false, and onResume opens the main page only when launchPending, resumed and not mainLaunched all hold. Neither touches splashTimer. A user who leaves two seconds in therefore still gets the timeout five seconds later, from an activity that is in the background. Depending on the Android version, that start either pushes the app over what the user is doing or may be refused by the system, and neither is a good end to a launch.

The simplest answer would be to check in onFinish whether the splash is in front and otherwise remember that the limit has expired. That stops the background launch, but it makes the main page appear the instant the user returns, even if they saw the splash for only a second. Whatever the splash was waiting for would lose its time too. Holding the remaining time is barely more work and matches what a limit on visible time should mean.

I also do not want to lean on the existing resumed flag. It is a public static field, and AdActivity sets it to false and to true as well, so it does not say reliably whether this particular activity is in front. Nor do I want to reuse launchPending, which already has a meaning shared with that class. The countdown gets its own instance state: whether it is running, whether it has been paused, how long the current stretch covers, and the moment at which it ends.

CountDownTimer has no pause of its own, so pausing means cancelling it and building a new one for what is left. The value handed to onTick looks like a ready source for that, but it arrives only about once a second, so the remainder could be off by most of a second. I record a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock in between cannot distort the result.

Take a countdown started at 0 ms, with Home pressed at 2500 ms and a return at 60000 ms. Under the present lines onFinish runs at about 7000 ms, while another app is in front. With the new behaviour the pause computes 7000 minus 2500, so 4500 ms are kept, nothing fires in between, and the main page opens at about 64500 ms unless something else opens it first. Without any pause, both versions finish at about 7000 ms.

The edge near the end needs care. If the user leaves at 6900 ms, 100 ms remain and the page opens almost at once on return, which is fair. If the pause lands just as the deadline passes, the subtraction could go slightly negative, so I clamp it to zero. A CountDownTimer with nothing left calls onFinish directly from start, which means the running flag has to be set before start is called, so that onFinish can clear it and have the last word.

The order of callbacks matters on the starting side too. The countdown may well be started before onResume, for example while a permission result is being handled, since Android delivers those results before resuming the activity. If onResume started the timer unconditionally, it would be started twice. So onResume continues only a countdown that onPause actually stopped, and starting one clears the paused mark. In the same way, onPause does nothing when no countdown is running, which covers the stage before the timer has been started at all.

onResume can also open the main page itself. In that case mainLaunched should be true by the time the countdown is considered, because launchMainActivity probably sets it; the field's comment says it records whether the main page is already open. Continuing the countdown is skipped when that flag is set, so the same return to the splash does not lead to a second launch. Placing the call after resumed is set to true also keeps the existing condition and its order exactly as they are.

I keep createCountdown without arguments, still giving the full seven seconds, and let it delegate to a variant that takes a duration. Anything that calls it today gets the same timer. splashTimer stays the one field holding the current timer, so code that cancels it through that field, probably on destruction, still reaches the right object after a pause has replaced it. The event recorded on timeout and the way the main page is opened do not change.

There are two consequences I accept. In split screen on older Android versions, an activity can be paused while still visible, so the limit waits until the user touches the splash again. And if another screen of the app covers the splash, the limit waits for that screen to close instead of firing underneath it. That seems right for a full-screen ad, but it still has to be checked that such a screen really returns to the splash or closes it. An activity that is recreated starts with the full limit, because the remaining time lives only in the instance.

Tests should drive the activity with a controllable clock. One should pause at 2500 ms, advance well beyond 7000 ms, and assert that no main page is started; then resume, and assert that it opens after 4500 ms and not before. A second should pause and resume twice, to show that the remainders add up to seven seconds. A third should start the countdown before the first resume and assert a single launch at 7000 ms. A last one should resume with no countdown ever started and assert that nothing is scheduled.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -43,6 +44,15 @@
     public volatile boolean mainLaunched = false; //  主页是否已经打开
     public CountDownTimer splashTimer;
 
+    // longest time the splash may stay in front before the main page opens
+    public static final long SPLASH_TIMEOUT_MS = 7000L;
+    public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    public long countdownMillis = SPLASH_TIMEOUT_MS; // time covered by the current splashTimer
+    public long countdownDeadline; // elapsedRealtime at which the running countdown ends
+    public boolean countdownRunning = false;
+    public boolean countdownPaused = false; // stopped by onPause, waiting for onResume
+
     public static final String[] channelWhitelist = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -194,6 +204,7 @@
         super.onPause();
         DebugLog.logDebugAll(new Object[]{StringDecoder.decode("")});
         resumed = false;
+        pauseCountdown();
     }
 
     @Override
@@ -231,16 +242,63 @@
             launchMainActivity();
         }
         resumed = true;
+        resumeCountdown();
     }
 
     public final void createCountdown() {
-        splashTimer = new CountDownTimer(7000L, 1000L) {
+        createCountdown(SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the current countdown and remembers when it is due to end.
+     */
+    public final void startCountdown() {
+        countdownPaused = false;
+        // set before start(): a countdown with no time left finishes inside that call
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        splashTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left,
+     * so that time spent away from the splash does not count.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        splashTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        createCountdown(Math.max(0L, remaining));
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown. Does nothing if none
+     * was stopped or if the main page is already open.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || mainLaunched) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Builds the countdown for the given time without starting it.
+     */
+    public final void createCountdown(long millis) {
+        countdownMillis = millis;
+        splashTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 EventTracker.recordClick(StringDecoder.decode(""));
                 SplashActivity.openMainAfterTimeout(SplashActivity.this);
             }
@@ -254,7 +312,7 @@
             return;
         }
         if (splashTimer != null) {
-            splashTimer.start();
+            startCountdown();
         }
 
         EventTracker.recordClick(StringDecoder.decode(""));
